In the editor for the second watermark style, a user can change the remark, title, place or time while that row is switched off. The new value is stored, but the row stays off: its icon still shows the off state, and the caller is told about a value that is still marked hidden. The edit therefore seems to do nothing until the user finds the toggle. Entering a remark or title, or picking a place or time, should also switch that row on, in both the dialog and the live preview. Confirming blank text must not switch on a hidden row.

Each editable row of this dialog has two pieces of state in `previewTwoEditBean`: a value and a show flag. For the remark these are `remarkEdit` and `showRemark`, for the title `showTitleString` and `showTitle`, for the place `showPlaceString` and `showPlace`, and for the time `selectTime` and `showtime`. The handlers that accept a new value write only the value, plus `defaultTime` in the case of the time, and then pass the bean to the callback. None of them looks at the flag.

That is the cause of the problem. Suppose `showRemark` is false and the user confirms the text "Site A". Today the remark view shows "Site A", `remarkEdit` becomes "Site A", and the callback receives a bean with `showRemark` still false. The caller presumably respects the flag when it draws, so the watermark looks the same as before. The user has just typed something and gets no sign that a separate toggle is holding it back.

The same thing happens with the picker rows. If `showtime` is false and the user picks a date whose `time` is 1700000000000, the bean gets `defaultTime` false and `selectTime` 1700000000000, and the time view switches to that fixed value. `showtime` stays false, so the caller is notified of a time it has been told not to show. A place chosen while `showPlace` is false goes the same way.

Accepting a value is a clear statement that the user wants it on the watermark, so the accept handlers are the right place to raise the flag. I considered ignoring taps on a row that is switched off, but that would replace a silent edit with a silent tap and would stop the user preparing a value. I also considered raising the flag when the editor opens, but then somebody who opens it and backs out would have changed the watermark without confirming anything. Raising it inside the result callbacks avoids both problems.

Blank text needs separate treatment for the remark and the title. Confirming an empty string is how a user clears the text, and switching on a hidden row just to show nothing would be wrong. I therefore raise the flag only when `result.isNotBlank()`. With `showRemark` false and a result of three spaces, `remarkEdit` becomes those three spaces and `showRemark` stays false, exactly as now. If the row is already on, a blank result does not turn it off either, because hiding a row should remain the user's own decision.

The place and time callbacks need no such check. They run with a chosen `poi` or a concrete `date`, so there is always a real selection behind them. A point of interest with a blank name is conceivable, but the user still picked it from a list, and I would rather treat every pick the same way than guess at its name.

The icon has to follow the flag, otherwise the dialog would show a row as off while the bean says it is on, and the next tap on the toggle would appear to go the wrong way. `updateData` already contains the mapping I need: `true_icon` for a raised flag and `falsee_icon` for a lowered one, written out as an if/else for each row. That code is tied to the incoming `bean`, however, so the accept handlers cannot reuse it where it stands.

I move that mapping into `refreshToggleIcons`, which reads the five flags from `previewTwoEditBean`, with a small `setToggleIcon` that chooses the drawable. `updateData` assigns `previewTwoEditBean = bean.copy()` before it touches any icon, so the copy carries the same flags and the icons come out the same as today. For a bean with `showPlace` true and the other four flags false, the place icon gets `true_icon` and the rest get `falsee_icon`, both before and after. The place icon is currently set twice from the same flag in that method, and the second pass has no effect of its own, so drawing it once loses nothing.

Setting a single icon in each accept handler would also work, but drawing all of them from the bean leaves one rule for how flags become icons, and a handler cannot pair the wrong icon with the wrong flag. The cost is four redundant `setImageResource` calls after a user action, which is negligible. Once `updateData` has filled the dialog, those extra calls repeat what is already on screen.

Order matters for the callback. The flag has to be raised before `callback?.invoke(previewTwoEditBean)`, because the caller may redraw immediately from the bean it is handed. In all four handlers I put the flag and the icon refresh between storing the value and notifying the caller. Each accepted value still produces a single notification, and the place and time views are still refreshed after it, as they are now. The comment on the remark editor states its order of updates, so it has to mention the flag as well.

For callers the only difference is that the bean can now arrive with a show flag raised after an edit. `MainActivity` and `WaterMarkFromPhotoResultActivity` both construct the dialog with a lambda and reload it through `updateData(saveTwoEditBean)`, and neither of those uses needs to change. The handlers write only to the preview, so an edit that was never saved should not leak into the saved bean through this path.

A test should start each row with its flag false, deliver a result, and check that the callback receives the new value and the raised flag together, exactly once. It should also confirm a blank remark and a blank title on a hidden row and expect the flag to stay false, then repeat the blank case on a row that is on and expect it to stay true. A last case should load beans with mixed flags through `updateData` and check all five icons, since that method now depends on the copy having been made first.

@@ -206,8 +206,25 @@
     }
 
     /**
+     * Draws all five toggle icons from the flags in previewTwoEditBean. A handler that raises a
+     * flag along with a new value calls this before it notifies the caller.
+     */
+    private fun refreshToggleIcons() {
+        setToggleIcon(binding!!.placeToggleIcon, previewTwoEditBean.showPlace)
+        setToggleIcon(binding!!.laAndLongToggleIcon, previewTwoEditBean.showLaAndLong)
+        setToggleIcon(binding!!.remarkToggleIcon, previewTwoEditBean.showRemark)
+        setToggleIcon(binding!!.timeToggleIcon, previewTwoEditBean.showtime)
+        setToggleIcon(binding!!.titleToggleIcon, previewTwoEditBean.showTitle)
+    }
+
+    private fun setToggleIcon(icon: ImageView, show: Boolean) {
+        icon.setImageResource(if (show) R.drawable.true_icon else R.drawable.falsee_icon)
+    }
+
+    /**
      * Opens the shared text editor seeded with the current remark text. Only its callback writes
-     * back, updating the view, remarkEdit and the caller, in that order.
+     * back, updating the view, remarkEdit, showRemark and the caller, in that order. Blank text
+     * leaves showRemark as it is, so clearing the remark never switches on a hidden row.
      */
     private fun onRemarkEditClick(view: View) {
         MarkEditDialog(
@@ -219,6 +236,10 @@
                 override fun onCallback(result: String) {
                     binding!!.remarkText.setText(result)
                     previewTwoEditBean.remarkEdit = result
+                    if (result.isNotBlank()) {
+                        previewTwoEditBean.showRemark = true
+                        refreshToggleIcons()
+                    }
                     callback?.invoke(previewTwoEditBean)
                 }
             }).run {
@@ -239,6 +260,10 @@
                 override fun onCallback(result: String) {
                     binding!!.titleText.setText(result)
                     previewTwoEditBean.showTitleString = result
+                    if (result.isNotBlank()) {
+                        previewTwoEditBean.showTitle = true
+                        refreshToggleIcons()
+                    }
                     callback?.invoke(previewTwoEditBean)
                 }
             }).run {
@@ -278,6 +303,9 @@
         // place text view is refreshed.
         PoiListDialog(activity, true) { poi ->
             previewTwoEditBean.showPlaceString = poi.name
+            // Picking a place also switches on a hidden place row.
+            previewTwoEditBean.showPlace = true
+            refreshToggleIcons()
             callback?.invoke(previewTwoEditBean)
             binding!!.placeText.text = previewTwoEditBean.showPlaceString
         }.apply {
@@ -305,6 +333,9 @@
         showTimeDialog(activity, binding!!.rootView) { date, _ ->
             previewTwoEditBean.defaultTime = false
             previewTwoEditBean.selectTime = date.time
+            // Picking a time also switches on a hidden time row.
+            previewTwoEditBean.showtime = true
+            refreshToggleIcons()
             callback?.invoke(previewTwoEditBean)
             binding!!.timeText.useDefaultTime(false)
             binding!!.timeText.updateSelectText(date.time)
@@ -336,38 +367,8 @@
      */
     fun updateData(bean: TypeTwoEditBean) {
         previewTwoEditBean = bean.copy()
-        // The icons are set from bean, which has the same flag values as the fresh copy in
-        // previewTwoEditBean.
-        if (bean.showRemark) {
-            binding!!.remarkToggleIcon.setImageResource(R.drawable.true_icon)
-        } else {
-            binding!!.remarkToggleIcon.setImageResource(R.drawable.falsee_icon)
-        }
-        if ( bean.showtime) {
-            binding!!.timeToggleIcon.setImageResource(R.drawable.true_icon)
-        } else {
-            binding!!.timeToggleIcon.setImageResource(R.drawable.falsee_icon)
-        }
-        if ( bean.showLaAndLong) {
-            binding!!.laAndLongToggleIcon.setImageResource(R.drawable.true_icon)
-        } else {
-            binding!!.laAndLongToggleIcon.setImageResource(R.drawable.falsee_icon)
-        }
-        if ( bean.showPlace) {
-            binding!!.placeToggleIcon.setImageResource(R.drawable.true_icon)
-        } else {
-            binding!!.placeToggleIcon.setImageResource(R.drawable.falsee_icon)
-        }
-        if (true == bean.showTitle) {
-            binding!!.titleToggleIcon.setImageResource(R.drawable.true_icon)
-        } else {
-            binding!!.titleToggleIcon.setImageResource(R.drawable.falsee_icon)
-        }
-        if (true == bean.showPlace) {
-            binding!!.placeToggleIcon.setImageResource(R.drawable.true_icon)
-        } else {
-            binding!!.placeToggleIcon.setImageResource(R.drawable.falsee_icon)
-        }
+        // The icons are drawn from previewTwoEditBean, so this must follow the copy above.
+        refreshToggleIcons()
         binding!!.remarkText.setText(bean.remarkEdit)
         binding!!.titleText.setText(bean.showTitleString)
         binding!!.remarkText.setText(bean.remarkEdit)
